When someone taps the register button and the form does not pass validation, nothing happens: no message, no spinner, no hint about what to fix. The button looks broken, and people may abandon the sign-up. A rejected tap should put a short Spanish explanation into the error message state the form already shares with the button. It should name every field left empty, otherwise say that the passwords differ, otherwise that the terms are not accepted, and otherwise ask the user to review the data. A rejected form must still not start loading or registration, and accepted forms must behave as today.

The click handler hands the six form values to validateForm and has only one branch. When the answer is true it clears errorMessage and calls onRegisterSuccess; when it is false the handler simply ends. The comment above the button says so outright: on failure no state changes and the callback is not called. The button stays enabled, because enabled depends only on isLoading, so the user can tap it again and again and see nothing.

The cause is that validateForm is used as a plain condition, so all this handler learns is yes or no. The button already receives errorMessage as a MutableState, yet the only thing it ever puts there is an empty string. The channel for telling the user something exists, and the failing path is exactly where it goes unused. The form probably draws that state somewhere near its fields, since there would be little reason to share it otherwise; it is worth checking that it is visible when the button is tapped.

One alternative is to disable the button until the form is valid. That trades a silent tap for a grey button that is just as silent, and it would mix a second meaning into enabled, which today stands only for loading. Another is to have validateForm return a reason, but it may have other callers relying on its boolean. I prefer to leave it as the sole judge and work out the explanation only after it has said no.

So I add a private function in this file that takes the same six values and returns one sentence, and the false branch assigns that sentence to errorMessage. It never decides whether the form is acceptable. If its idea of a problem ever drifts from validateForm's, the worst result is a less precise sentence, never a registration wrongly let through or blocked. Keeping it a plain function of strings and a boolean also keeps the composable short.

Order matters when several things are wrong. Empty fields come first and are all named together, so the user does not discover them one tap at a time. Comparing the passwords only makes sense once both are filled in, so that comes second, and the terms come third. The last case is a general request to review the data, because validateForm may well check things such as an email format or a password length that I should not guess at here.

Take a name of "Ana", an empty email, a phone of "600123456", both passwords "secreta1" and the terms accepted, and assume validateForm turns it down. Today errorMessage keeps whatever it held, say "", and the screen does not change. With the new branch it becomes "Completa los campos obligatorios: correo electrónico." Fill in the email but make the confirmation "secreta2", and it becomes "Las contraseñas no coinciden.", even if the terms are also unaccepted.

Blank text needs a small decision. A name, email or phone made only of spaces is useless, so isBlank counts it as missing. Spaces can be a legitimate part of a password, so there I use isEmpty; if validateForm rejects a password of spaces, the user gets the general message rather than a false claim that the field is empty. I also assume that the phone is obligatory. If validateForm treats it as optional, a form rejected for another reason would wrongly name the phone, so that rule still has to be checked.

The message also replaces any older one, which matters after a failed registration attempt: today a text left there by the callback would survive a rejected tap and describe the wrong problem. On an accepted tap the existing clearing still runs before the callback, so it now removes a previous rejection reason as well. The comment above the button and the file header both describe the old silence, and both have to be rewritten to match.

Tests should pin down that a rejected tap leaves isLoading false, does not invoke the callback and fills errorMessage. Useful cases are two empty fields named in form order, differing passwords with unaccepted terms, unaccepted terms alone, and a complete form that validateForm still refuses, which should give the general sentence. An accepted tap after a rejected one should leave errorMessage empty by the time the callback runs.

@@ -1,10 +1,10 @@
 /*
  * Draws the submit button of a registration form as a lazy-list item. The caller owns every form
  * field as MutableState, and the click handler reads them at tap time. It passes them to
- * validateForm and acts only when that returns true: it marks loading, clears errorMessage and
- * then calls onRegisterSuccess. The single isLoading state drives both whether the button is
- * enabled and whether it shows a spinner or its label. This function only ever writes an empty
- * string into errorMessage.
+ * validateForm. When that returns true it marks loading, clears errorMessage and then calls
+ * onRegisterSuccess; when it returns false it writes the reason into errorMessage and stops there.
+ * The single isLoading state drives both whether the button is enabled and whether it shows a
+ * spinner or its label.
  */
 package com.example.henri5.ui.screens
 
@@ -28,6 +28,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/*
+ * Explains in one sentence why a form was turned down. validateForm only answers yes or no, so the
+ * cause is worked out here from the same values: first every field left empty, named together in
+ * form order, then passwords that differ, then terms not accepted. Anything else validateForm may
+ * object to gets the general message at the end.
+ */
+private fun rejectedFormMessage(
+    name: String,
+    email: String,
+    phone: String,
+    password: String,
+    confirmPassword: String,
+    acceptedTerms: Boolean
+): String {
+    val missingFields = listOfNotNull(
+        "nombre".takeIf { name.isBlank() },
+        "correo electrónico".takeIf { email.isBlank() },
+        "teléfono".takeIf { phone.isBlank() },
+        // Spaces can be part of a password, so only a truly empty one counts as missing.
+        "contraseña".takeIf { password.isEmpty() },
+        "confirmación de contraseña".takeIf { confirmPassword.isEmpty() }
+    )
+    return when {
+        missingFields.isNotEmpty() -> "Completa los campos obligatorios: ${missingFields.joinToString(", ")}."
+        password != confirmPassword -> "Las contraseñas no coinciden."
+        !acceptedTerms -> "Debes aceptar los términos y condiciones."
+        else -> "Revisa los datos del formulario e inténtalo de nuevo."
+    }
+}
+
 @Composable
 fun LazyItemScope.RegisterButton(
     onRegisterSuccess: () -> Unit,
@@ -40,7 +70,8 @@
     acceptedTerms: MutableState<Boolean>,
     errorMessage: MutableState<String>
 ) {
-        // If validation fails, this handler changes no state and does not call the callback.
+        // If validation fails, this handler only sets errorMessage: loading does not start and the
+        // callback is not called.
         Button(
             onClick = {
                 if (validateForm(name.value, email.value, phone.value, password.value, confirmPassword.value, acceptedTerms.value)) {
@@ -52,6 +83,16 @@
                     // sets is not wiped out afterwards.
                     errorMessage.value = ""
                     onRegisterSuccess()
+                } else {
+                    // Replaces any earlier message, so the text always matches the latest tap.
+                    errorMessage.value = rejectedFormMessage(
+                        name.value,
+                        email.value,
+                        phone.value,
+                        password.value,
+                        confirmPassword.value,
+                        acceptedTerms.value
+                    )
                 }
             },
             enabled = !isLoading.value,
